The pulsing effect helper in the base activity starts an endless scale animation on a view, but nothing can ever stop it. A screen that shows a pulsing element, such as a game-over panel, has no way to end the pulse when that element is reused or hidden. Calling the helper again on the same view starts a second animator that fights the first one. Screens need a way to stop a pulse and return the view to its normal size. Starting a pulse again on the same view should restart it cleanly, and any pulses still running should end when the screen is destroyed.

Today pulseAnimation builds an ObjectAnimator with two PropertyValuesHolders that target scaleX and scaleY at 1.1f. It sets a 1500 ms duration, INFINITE repeat and REVERSE mode, starts it and then drops the reference. Because the animator is a local variable, neither the activity nor any fragment can reach it again, so an infinite animation can only end when the system stops it. A fragment that shows a game-over layout and pulses it, as the speech game screen probably does, cannot stop that pulse when the round restarts or the panel is hidden.

The helper is also unsafe to call twice on the same view. Each PropertyValuesHolder has only an end value, so the animator reads the current scale as its start value. Say the view is at scale 1.1 when a second call arrives. The new animator then animates from 1.1 to 1.1, which shows no movement. Meanwhile the first animator keeps writing its own values into the same properties. The result is a jittery or frozen view, not a clean pulse. If the second call comes at scale 1.0 instead, the two animators run out of phase and still fight over scaleX and scaleY.

What I want is for the activity to remember which animator pulses which view. I can keep a map from View to ObjectAnimator in the base activity. pulseAnimation first stops any pulse on that view, then registers the new animator before starting it. A new public method, stopPulseAnimation(View), removes the entry, cancels the animator and sets scaleX and scaleY back to 1f. Resetting the scale matters. With the reset, a restarted pulse always begins from 1.0 and grows to 1.1, and a stopped view does not stay stuck at some size in between, like 1.07. In the earlier example, a second call at scale 1.1 now cancels the first animator, resets to 1.0 and pulses 1.0 to 1.1 and back again, a full 3 s cycle.

I considered an alternative: change pulseAnimation to return the ObjectAnimator and let callers cancel it themselves. That would push bookkeeping into every fragment. It also would not fix the stacking problem when the same view is pulsed twice from different places. Keeping the registry in the base class, next to the helper that creates the animators, puts the fix in one place. The signature of pulseAnimation stays void, so the existing call in the speech game fragment compiles and behaves as before on the first call.

The map is a WeakHashMap so it does not keep a detached view alive just because it once pulsed. The values are the animators. ObjectAnimator probably holds its target only weakly, so the entry can still be cleared once the view goes away. The map needs java.util.Map and java.util.WeakHashMap imports. The class does not use any other java.util types yet, so these go after the existing io.github imports.

The activity must also clean up. In onDestroy I cancel every animator still in the map and then clear it. That way infinite animations do not outlive the screen whose views they drive. Cancelling does not touch the map, because no listeners are attached, so iterating over values() while cancelling is safe. The existing work in onDestroy, calling super.onDestroy() and resetting isAppInBackground, stays as it is.

For edge cases: calling stopPulseAnimation on a view that never pulsed, or calling it twice, finds no entry and does nothing. It does not reset the scale in that case, so a view that a caller scaled on purpose is left alone. Like the rest of these view helpers, both methods are meant to be called on the main thread. WeakHashMap is not synchronized, and that is fine under that assumption. The comment above pulseAnimation has to say that an earlier pulse on the same view is stopped first.

A test should check four things. First, after pulseAnimation and then stopPulseAnimation, the view has scaleX and scaleY of 1 and the animator is no longer running. Second, two pulseAnimation calls on one view leave exactly one running animator. Third, stopPulseAnimation on an unknown view leaves its scale unchanged. Fourth, after onDestroy no registered animator is still running.

@@ -54,11 +54,19 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     private MyApplication myApplication;
     private ShowAlert mShowAlert;
     private DatabaseReference mDatabase;
+    /**
+     * Pulse animators started by pulseAnimation, keyed by the view they drive, so a pulse can be
+     * stopped later. Weak keys let views that are gone drop out of the map.
+     */
+    private final Map<View, ObjectAnimator> mPulseAnimators = new WeakHashMap<>();
     /**
      * Set to true in onPause and to false in onResume and onDestroy, so it is true only while this
      * activity is paused.
@@ -151,14 +159,30 @@
 
     public void pulseAnimation(View view) {
         // Scales the view to 1.1 over 1.5 s and back again, repeating forever, so one full pulse
-        // takes 3 s.
+        // takes 3 s. A pulse already running on the same view is stopped first, so repeated calls
+        // restart from normal size instead of stacking animators.
+        stopPulseAnimation(view);
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.1f);
         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
         animation.setDuration(1500);
         animation.setRepeatCount(ObjectAnimator.INFINITE);
         animation.setRepeatMode(ObjectAnimator.REVERSE);
+        mPulseAnimators.put(view, animation);
         animation.start();
+    }
+
+    /**
+     * Stops a pulse started by pulseAnimation on this view and puts the view back to its normal
+     * size. Does nothing if the view is not pulsing.
+     */
+    public void stopPulseAnimation(View view) {
+        ObjectAnimator animation = mPulseAnimators.remove(view);
+        if (animation != null) {
+            animation.cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     public void shakeAnimation(View view) {
@@ -223,6 +247,11 @@
     protected void onDestroy() {
         super.onDestroy();
         isAppInBackground = false;
+        // Infinite pulses must not outlive the screen whose views they drive.
+        for (ObjectAnimator animation : mPulseAnimators.values()) {
+            animation.cancel();
+        }
+        mPulseAnimators.clear();
     }
 
     @Override
